A token response tells the receiver when the token was created, but not how long it stays usable. A client that wants to warn about, or renew, a token nearing its end has to hard-code the lifetime and do the date arithmetic itself.

Let whoever builds the response state an optional lifetime in seconds, refusing negative values. It should travel in the JSON and be read back. The receiver should be able to ask for the expiry time, whether the token has expired at a given moment, and how many seconds remain. Responses without a lifetime must produce the same JSON as today.

The response carries a creation time and nothing that gives it meaning. `createdOn` goes out as a string through `DateUtils.formatSqlDateTime`, and the class comment lists seven fields, none of which is a lifetime or an end date. A receiver can show when a token was made, but cannot say when it stops being useful without knowing a number that lives somewhere else.

That number ends up hard-coded in each client, and each client repeats the addition. If the lifetime changes on the sending side, clients go on with the old figure and nothing in the response contradicts them. The response is the natural place to state it, because it already holds the other half of the sum.

I have two ways to express it: an absolute expiry date or a duration. I choose the duration in seconds. An absolute date would be a second value that has to agree with `createdOn`, and the plain `setCreatedOn` setter could change one without the other. With a duration, expiry is always worked out from the current `createdOn`, so the two cannot drift apart.

A number also avoids sending a second formatted date. The creation time passes through a date string, and whatever precision or zone assumptions that format has would apply again to an expiry string. A count of seconds has none of that. The string format probably drops milliseconds, in which case the receiver's expiry falls up to a second earlier than the sender's, which is harmless for a warning or a renewal.

The lifetime has to be optional. The existing constructor that takes a `Token` copies what the token has, and as far as I can tell from the fields it copies, a lifetime is not among them. So I keep that constructor as it is and add one that takes the token and the seconds, delegating to the first. The field is a `Long` that starts as null, and null means that nobody stated a lifetime. Using zero for unknown would be wrong, since zero is a meaningful value: a token that ends the moment it is created.

Negative lifetimes make no sense, so the constructor and the setter refuse them with an `IllegalArgumentException`. On the reading side I do not want to throw for that. The neighbouring `createdOn` handling logs a parse failure and goes on, and a negative lifetime is the same sort of bad value, so it is logged and ignored. A value that is not a number at all still surfaces as the `JSONException` that `getLong` raises, which the method already declares.

For output I rely on org.json's `put`, which drops the key when the value is null. Because the field is a `Long`, the call resolves to the overload taking an object and is never unboxed, so a missing lifetime cannot cause a null pointer there. A response without a lifetime therefore gives exactly the JSON it gives now, and an older receiver that meets the new `validitySeconds` key should simply not look for it.

Take a token created at 10:00:00 with an hour to live. Today the JSON has `createdOn` and no trace of the hour, so the receiver has nothing to compute from. With the new constructor and 3600, the JSON also carries `validitySeconds` as 3600. After reading it back, `getExpiresOn` gives 11:00:00. At 10:59:59.500 `isExpiredAt` is false and `getRemainingSeconds` gives 1; at 11:00:00 exactly they give true and 0.

That half-second case is why I round the remaining time up. Rounding down would report 0 seconds while the token is still within its lifetime, and a caller that tests for zero would disagree with one that asks `isExpiredAt`. Rounding up makes zero and expired mean the same thing. The boundary itself counts as expired, so a lifetime of zero is over at the creation time.

When either half is missing, the expiry is unknown. `getExpiresOn` and `getRemainingSeconds` then return null, and `isExpiredAt` returns false. False is the honest answer for callers of today's responses: nothing in the data says the token has ended, and treating every response without a lifetime as expired would make the method useless against senders that do not state one. A response whose creation date failed to parse, with none set before, lands in the same case.

The methods take the moment as an argument and do not read the system clock. The receiver's clock may differ from the sender's, and a caller that knows the offset can correct for it before asking. It also makes the boundaries exact in a test. The result is only a hint for the receiver; whether a token is accepted remains a decision for the side that issued it, and the comment says so.

Very large lifetimes need a little care. `TimeUnit.SECONDS.toMillis` saturates at the largest long and does not wrap, but adding the creation time to that would wrap to a negative date and make a practically endless token look long expired. I cap the sum at the largest date instead. The check applies only when the creation time is after 1970, because an earlier one is zero or negative and cannot push the sum over the top.

Existing callers should not notice anything. The authentication client casts the result of its auth key call to `TokenResponse`, and the registration code receives one from `createAuthKey`; both keep working, since the no-argument constructor and every present accessor stay. The class comment does need rewording, because it speaks of a single Token constructor and there are now two.

A test should pin down the round trip with and without a lifetime, including that the key is absent in the second case. It should check the instant just before expiry, the instant of expiry, a zero lifetime, and an expiry that moves when `setCreatedOn` is called. It should also cover a negative value refused by the setter and constructor but ignored in JSON, and `Long.MAX_VALUE` seconds not counting as expired. Reading JSON without the key into a response that already has a lifetime keeps the earlier value, which matches how the class comment describes reading the other keys.

@@ -1,9 +1,11 @@
 /*
  * Carries a token's auth key, email, extra data, creation time, creator, and reference id and type
- * as an API response. The Token constructor copies all seven fields, while the error and Response
- * constructors leave them null. toJSON writes them beside the base response fields, formatting the
- * date and nesting the creator through its own JSON form. _fromJSON reads each key back only when
- * it is present.
+ * as an API response, optionally with the token's lifetime in seconds. Both Token constructors copy
+ * those seven fields, while the error and Response constructors leave them null. toJSON writes them
+ * beside the base response fields, formatting the date and nesting the creator through its own JSON
+ * form. _fromJSON reads each key back only when it is present. The lifetime is not copied from the
+ * Token, so it stays null unless a caller or the JSON supplies it. The expiry time is worked out
+ * from the creation time and the lifetime.
  */
 package com.elrinia.api.users.response;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
     private User createdBy = null;
     private String referenceId = null;
     private TokenReferenceType referenceType = null;
+    // Lifetime counted from createdOn, or null when none was stated. The expiry time is derived
+    // from the two and not stored, so it always follows the current createdOn.
+    private Long validitySeconds = null;
 
     public TokenResponse() {
         super(0);
@@ -53,6 +59,17 @@
         this.referenceType = token.getReferenceType();
     }
 
+    /**
+     * Copies the token like the constructor above and also states how long it stays usable, counted
+     * from its creation time.
+     *
+     * @throws IllegalArgumentException if validitySeconds is negative
+     */
+    public TokenResponse(Token token, long validitySeconds) {
+        this(token);
+        this.validitySeconds = checkValidity(validitySeconds);
+    }
+
     public TokenResponse(int result, String error) {
         super(result, error);
     }
@@ -95,6 +112,72 @@
 
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Returns the lifetime in seconds counted from the creation time, or null when none was stated.
+     */
+    public Long getValiditySeconds() {
+        return validitySeconds;
+    }
+
+    /**
+     * Sets the lifetime in seconds; null means that no lifetime is stated.
+     *
+     * @throws IllegalArgumentException if validitySeconds is negative
+     */
+    public void setValiditySeconds(Long validitySeconds) {
+        this.validitySeconds = checkValidity(validitySeconds);
+    }
+
+    private static Long checkValidity(Long validitySeconds) {
+        if (validitySeconds != null && validitySeconds < 0) {
+            throw new IllegalArgumentException("Validity must not be negative: " + validitySeconds);
+        }
+        return validitySeconds;
+    }
+
+    /**
+     * Returns the moment the token's lifetime ends, or null when the creation time or the lifetime
+     * is unknown.
+     */
+    public Date getExpiresOn() {
+        if (createdOn == null || validitySeconds == null) {
+            return null;
+        }
+        long created = createdOn.getTime();
+        long validity = TimeUnit.SECONDS.toMillis(validitySeconds);
+        // A huge lifetime is capped at the last possible date instead of wrapping into the past.
+        if (created > 0 && validity > Long.MAX_VALUE - created) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(created + validity);
+    }
+
+    /**
+     * Tells whether the lifetime is over at the given moment; the expiry time itself counts as
+     * expired. Returns false when the expiry time is unknown. This is only a hint for the receiver,
+     * as the issuing side decides whether a token is accepted.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiresOn = getExpiresOn();
+        return expiresOn != null && !moment.before(expiresOn);
+    }
+
+    /**
+     * Returns the seconds left at the given moment, or null when the expiry time is unknown. A
+     * started second counts as a whole one, so 0 is returned only for an expired token.
+     */
+    public Long getRemainingSeconds(Date moment) {
+        Date expiresOn = getExpiresOn();
+        if (expiresOn == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        long millis = expiresOn.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(millis - 1) + 1;
     }
 
     public User getCreatedBy() {
@@ -135,6 +218,9 @@
                 // reads with the matching parseSqlDateTime.
                 json.put("createdOn", DateUtils.formatSqlDateTime(createdOn));
             }
+            // Only the lifetime travels, and only when stated. The receiver derives the expiry time
+            // from it and createdOn.
+            json.put("validitySeconds", validitySeconds);
             if (createdBy != null) {
                 json.put("createdBy", createdBy._toJSON());
             }
@@ -175,6 +261,16 @@
                 Logger.getLogger(TokenResponse.class.getName()).log(Level.SEVERE, "Error parsing json", ex);
             }
         }
+        if (json.has("validitySeconds")) {
+            // A negative lifetime is logged and skipped like an unparseable date, so the remaining
+            // keys are still read.
+            long seconds = json.getLong("validitySeconds");
+            if (seconds < 0) {
+                Logger.getLogger(TokenResponse.class.getName()).log(Level.WARNING, "Ignoring negative validitySeconds: " + seconds);
+            } else {
+                this.validitySeconds = seconds;
+            }
+        }
         if (json.has("createdBy")) {
             this.createdBy = new User()._fromJSON(json.getJSONObject("createdBy"));
         }
